Code that uses ClientDispatchingThread has no way to run its own work on the dispatching thread. A program that keeps state for its message listeners must add its own locking whenever another thread touches that state. Please let callers hand over a piece of work to be run on that thread, in the order handed over, without waiting for it to finish. Work that throws a runtime exception should have its stack trace printed and must not stop the thread. Work still waiting when the dispatcher is closed may be dropped. Existing callers should see no difference.

The dispatcher owns a thread and a lock, and the end of each loop pass has a block that takes the lock and does nothing inside it. Its comment gives the purpose: other threads get a chance to lock while the loop is not in the multiplexer. So the loop already has a moment, outside the select, when it meets the other threads. What it lacks is anything those threads could leave for it. The fields are a selector, a thread, a lock and a closed flag, and none of them can carry work.

That matters to programs that register listeners. The program creates clients through createNotificationClient with an IMessageListener, and the callbacks probably arrive on the dispatching thread. State that a listener builds up is then safe only while that thread alone touches it. As soon as a main thread wants to reset or read it, the program needs a lock of its own, although there is already one thread on which everything could run in turn.

I will add a public execute method that takes a Runnable, and a list of waiting tasks guarded by the existing lock. The method adds the task and wakes the selector while holding the lock. The wakeup is essential: without it a task handed over during a quiet period would sit until some channel became ready. If the loop is not in select at that moment, the wakeup is remembered and the next select returns at once, so a task cannot be stranded between two passes of a running loop.

The natural place to collect the tasks is that empty block. The loop copies the list and clears it under the lock, then runs the copy after releasing it. Running the tasks inside the block would be shorter, but a slow task would then keep every thread that needs the lock waiting, which is the opposite of what the block is for. Nothing is lost in ordering, because the loop thread runs the tasks itself and so cannot be handling keys at the same time. A separate executor would not do either, since it would bring a second thread and the same locking problem back.

Exceptions need care. The loop body sits inside a try whose catch for Exception is outside the loop, so anything a task threw would print a trace and end the thread for good. One careless task would silence every client. I therefore catch RuntimeException around each task, print the trace as the outer catch does, and go on. An Error still escapes, which seems right to me.

Take two tasks, A and B, handed over in that order, where A throws an IllegalStateException. Today there is no call to hand them to, and the block enters and leaves the lock with no effect. With the new lines the copy holds A and B, the list is empty again, A's trace is printed, B runs, and the loop goes round. As a second case, let a task C call execute with D while it runs. D lands in the emptied list, not in the copy being walked, so it runs on a later pass that the wakeup brings on promptly. A task that keeps handing itself back therefore cannot trap the loop inside one batch.

Closing has two limits that belong in the method's comment. The close method sets the flag so the thread returns at its next check, so a task added just before that may never run; I prefer to say so than to promise a final drain. A task must also not call close, because close waits for the very thread the task occupies. Long tasks delay key handling for all clients, which callers should know too.

A test should pin down that a task runs on a thread other than the caller's while no channel is active, that several tasks keep their order, that one which throws does not prevent the next, and that a task handed over from within a task still runs. The existing constructor, createNotificationClient and close keep their signatures, so current callers compile as before, and with no tasks waiting the loop only copies an empty list.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClientDispatchingThread {
     private final Selector selector;
@@ -17,6 +19,9 @@
     private final Thread thread;
 
     private final Object lock;
+
+    // Tasks handed to execute that the thread has not taken yet, oldest first. Guarded by lock.
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     private volatile boolean closed;
 
@@ -52,8 +57,21 @@
                         }
                         // Lock/unlock synchronized block is to allow the client
                         // thread to lock
-                        // while we are not in multiplexer.
+                        // while we are not in multiplexer. Waiting tasks are taken out here
+                        // and run after the lock is released, so that a slow one does not
+                        // hold up threads that need the lock.
+                        List<Runnable> tasks;
                         synchronized (lock) {
+                            tasks = new ArrayList<Runnable>(pendingTasks);
+                            pendingTasks.clear();
+                        }
+                        for (Runnable task : tasks) {
+                            try {
+                                task.run();
+                            } catch (RuntimeException e) {
+                                // A failing task must not end the loop for all clients.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -72,6 +90,24 @@
             // the registration inside Client.create does not stall behind a blocked select.
             selector.wakeup();
             return Client.create(this, ip, port, selector, listener);
+        }
+    }
+
+    /**
+     * Runs the task on the thread that handles the client channels, after the tasks handed in
+     * before it, and does not wait for it to finish. The task never overlaps with key handling or
+     * with another task. If it throws a RuntimeException, the stack trace is printed and the
+     * thread goes on.
+     * <p>
+     * Key handling for every client waits while a task runs, so tasks should be short. A task must
+     * not call close, which waits for the thread that the task runs on. A task still waiting when
+     * close is called may never run.
+     */
+    public void execute(Runnable task) {
+        synchronized (lock) {
+            pendingTasks.add(task);
+            // Without the wakeup the task would wait until some channel becomes ready.
+            selector.wakeup();
         }
     }
 
